The end-of-book test checks some things at the wrong moment. It never looks at the reader before the page is turned, so it would still pass if merely opening the book showed the last-chapter toast and opened the end page. It also reads the title, the status row and the result of "Read now" without waiting for them, so a slow load can fail a correct page. The test should tie each result to the action that causes it, and allow late content time to arrive.

The test taps the right side of the page, waits until `reader.peekNextStartedActivity()` is not null, and then compares the latest toast with "This is the last chapter". Nothing looks at the started activities or the toast before the tap. The wait is therefore satisfied by any start that is already queued, and the toast comparison by any toast that is already there. The test claims that turning past the last page causes both, but what it proves is only that both have happened by the time it looks.

The second half has the opposite problem. `NovelTests.settle` waits for the four recommendation texts, and then the toolbar title and the status row are each read once. That is only safe if the title, the "Follow" button and the book's state are always in place by the time the recommendations are. The page probably fills in from more than one server answer, though I still have to check that in `EndActivity`. Either way, the test should not depend on the order. The click on `read_now` has a similar gap: `nextStartedActivity` is taken straight after `performClick()`, so a start that comes slightly later gives null, and `next.component` then throws instead of failing an assertion.

Two cases show the difference. Suppose a faulty reader shows the toast and starts `EndActivity` with `book_id` 3 as soon as the book opens. Today the wait returns true, the toast text matches, the class name and the 3 match, and the first half passes. With a check before the tap, `assertNull(reader.peekNextStartedActivity())` fails. Now suppose a correct end page whose texts are at first only "You may also like", "The Lantern Road", "The Unlit Lamp" and "Read now", with "Follow" and "The End" arriving a moment later. Today the status assertion fails at once, because "Follow" is not in `shown`. With a wait on the status row, the test carries on once both texts are present.

For the first half I could empty the queue of started activities and reset the toasts before the tap. That would hide exactly the fault I want to catch, since an end page that opened too early would be thrown away silently. Asserting that nothing has started is stricter. It also adds little risk for a correct reader, because the test already requires the first queued start to be `EndActivity`. The same reasoning applies before the click on `read_now`, where the first queued start must already be `ReaderActivity`. For the toast I only rule out this one message, because signing in or opening a book may well show some other toast.

For the second half I could put everything into one large `settle` condition, but a failure would then not say which part was missing. I prefer a separate wait for each part. The title keeps its `assertEquals` after the wait, so a wrong title is still reported with both values. The status row must still show "Follow" together with either "The End" or "To be continued". Its failure message has to be built after the wait has ended, otherwise it would list the texts from before the content arrived.

No expected value changes: the toast text, the title, the recommendation texts, the integer 3 and the string "1" all stay as they are. The waits rely on `settle` returning false when it gives up, which its use inside `assertTrue` suggests. On a page that is already complete they should add next to no time. The comments also need to say why the checks before each action are there, so that nobody later removes them as redundant.

@@ -7,6 +7,8 @@
 import dmw.comicworld.app.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,24 +36,40 @@
         ReaderTests.signIn()
         val fragment = ReaderTests.open(3)
         val page = fragment.binding.readerPageView
+        val reader = shadowOf(fragment.requireActivity())
+        val lastChapter = "This is the last chapter"
+        // Opening the book does neither yet: it is the turn past the last page that says so and leaves the reader.
+        assertNull(reader.peekNextStartedActivity())
+        assertNotEquals(lastChapter, ShadowToast.getTextOfLatestToast())
         ReaderTests.tap(page, 0.9f, 0.5f)
-        val reader = shadowOf(fragment.requireActivity())
         assertTrue(NovelTests.settle { reader.peekNextStartedActivity() != null })
-        assertEquals("This is the last chapter", ShadowToast.getTextOfLatestToast())
+        assertEquals(lastChapter, ShadowToast.getTextOfLatestToast())
         val intent = reader.nextStartedActivity
         assertEquals(EndActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("book_id", 0))
 
         val end = Robolectric.buildActivity(EndActivity::class.java, intent).setup().get()
         val root = end.window.decorView
-        // The book just finished names the page; the first recommendation shows with its first chapter, and read now opens it.
+        // The parts of the page may fill in in any order, so each is waited for by itself.
+        // The first recommendation shows with its first chapter.
         assertTrue(NovelTests.settle { NovelTests.texts(root).containsAll(listOf("You may also like", "The Lantern Road", "The Unlit Lamp", "Read now")) })
-        assertEquals("The Clockmaker's Alibi", end.findViewById<Toolbar>(R.id.toolbar)!!.title)
-        // The status row above them: the book's state and the author's follow button.
-        val shown = NovelTests.texts(root)
-        assertTrue(shown.toString(), "Follow" in shown && ("The End" in shown || "To be continued" in shown))
+        // The book just finished names the page.
+        val finished = "The Clockmaker's Alibi"
+        val toolbar = end.findViewById<Toolbar>(R.id.toolbar)!!
+        NovelTests.settle { toolbar.title == finished }
+        assertEquals(finished, toolbar.title)
+        // The status row above the recommendations: the book's state and the author's follow button.
+        val statusShown = NovelTests.settle {
+            val shown = NovelTests.texts(root)
+            "Follow" in shown && ("The End" in shown || "To be continued" in shown)
+        }
+        assertTrue(NovelTests.texts(root).toString(), statusShown)
+        // The page opens nothing by itself; read now opens the first recommendation.
+        val endShadow = shadowOf(end)
+        assertNull(endShadow.peekNextStartedActivity())
         end.findViewById<View>(R.id.read_now)!!.performClick()
-        val next = shadowOf(end).nextStartedActivity
+        assertTrue(NovelTests.settle { endShadow.peekNextStartedActivity() != null })
+        val next = endShadow.nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, next.component!!.className)
         assertEquals("1", next.getStringExtra("book_id"))
     }
